Progress ticks from the record SDK are dropped while a part is being recorded; they are used only to put the UI back into its paused look. A host cannot show how long the recording is. Let hosts optionally receive every progress tick.

Right now `onRecordProgress(long milliSecond)` does one thing. If a refresh listener is set and the record state is no longer `VideoRecordSDK.STATE_START`, it calls `refreshListener.onRecordPause()`. The `milliSecond` value is never passed on. While a part is recording, every tick is ignored. The host fragment gets only start, pause and finish through `RecordRefreshListener`, so it has no way to draw an elapsed-time label or a progress bar.

I could add a method to `RecordRefreshListener`, but that interface lives elsewhere and the fragment already implements it. A new abstract method would break that implementation. Instead I follow the pattern this class already uses for `OnVideoChooseListener`. I add a small nested `OnRecordProgressListener` interface, a field for it and a setter, `setOnRecordProgressListener`. Like the other listeners it is optional, and every call is guarded by a null check. The doc comment that says "All three listeners are optional" has to become "four".

The new listener is called first in `onRecordProgress`, for every tick and in any record state. The existing pause logic for the refresh listener stays exactly as it is. A host that never sets the new listener sees no difference. The value is passed through unchanged. It is probably the SDK's recorded duration, but the class does not interpret it, so neither does the listener contract. A test should check three things: a tick while in `STATE_START` reaches the progress listener but does not call `onRecordPause`, a tick in another state reaches both, and a null progress listener causes no failure.

For example, take a tick of 1500 while a part is recording. Today nothing happens at all. With the change, the progress listener receives 1500 and the refresh listener is still not called. Now take a tick of 3200 after the state has left `STATE_START`. Today only `onRecordPause()` fires. With the change, the progress listener receives 3200 and `onRecordPause()` still fires afterwards.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * All three listeners are optional, and every call into them is guarded by a null check, so a
+     * Optionally implemented by the host to show the recorded length; it receives every progress
+     * tick the SDK reports, whatever the record state.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(long milliSecond);
+    }
+
+    /**
+     * All four listeners are optional, and every call into them is guarded by a null check, so a
      * missing one just drops that notification.
      */
     private RecordRefreshListener refreshListener;
     private IVideoRecordKit.OnRecordListener recordListener;
     private OnVideoChooseListener videoChooseListener;
+    private OnRecordProgressListener progressListener;
     /**
      * The flag handed to switchCamera. It is flipped before each call, so the first tap passes
      * true.
@@ -96,10 +105,18 @@
         refreshListener = listener;
     }
 
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void onRecordProgress(long milliSecond) {
-        // Progress ticks only matter once recording has left STATE_START; the UI is then put back
-        // into its paused look.
+        // Every tick is passed on unchanged to the progress listener.
+        if (progressListener != null) {
+            progressListener.onRecordProgress(milliSecond);
+        }
+        // For the refresh listener, ticks only matter once recording has left STATE_START; the
+        // UI is then put back into its paused look.
         if (refreshListener != null && VideoRecordSDK.getInstance().getRecordState() != VideoRecordSDK.STATE_START) {
             refreshListener.onRecordPause();
         }
